In the add-mutation dialog, changing the mutation subtype throws away everything typed so far. A user who has entered a position and then notices the wrong subtype is selected must type it all again, and a retyped position is easy to get wrong. Keep what the new subtype can still use. A single position should become the start of a range and the other way round. Mutant bases should stay if the new subtype allows every character in them, and otherwise be blanked. Wild bases and the range end still start empty, and all fields still clear when no subtype is selected.

The listener ends by setting all five input fields to an empty string, and it does so whatever was selected. The comment above those calls says as much: switching subtype always discards earlier input. That is safe but blunt, because the position of a mutation does not depend on whether it is a point substitution, a point insertion or the start of a range. I want the handler to decide per field what survives.

The position is the clearest case. The point subtypes use itsPositionTxtFld and the range subtype uses itsPosFromTxtFld, so carrying the value over sometimes means moving it between fields. From point to range, the single position is the natural start. From range to point, the start is the natural single position, and the end has no counterpart, so it goes.

The mutant bases depend on more. The handler gives the field a set of allowed characters, either "ATGC/," or "ATGC-/,", according to the subtype and itsMutationType. Bases typed under the wider set may contain a "-" that the narrower set forbids. Putting such text back would leave the field holding something the user could not type there. I keep the text only if every character is in the new set, and otherwise blank the whole field. Stripping just the forbidden characters is tempting, but it would turn "-/A" into "/A", which nobody entered, and a silently altered allele list is worse than an empty field.

Wild bases I leave cleared. They describe the reference sequence over the affected span, and that span is just what changes between a point and a range. These lines also say nothing about which characters that field accepts, so I have no basis for judging whether old content still fits. The range end is cleared for a similar reason: after a switch to a range the user has not given one yet.

The awkward part is that a change of selection in a JComboBox produces two item events, a deselect for the old item and a select for the new one. During the deselect half, getSelectedItem already returns the new item, so the handler does its full work twice. Whatever I do has to be idempotent. If the first pass moved the position into the range start and the second pass looked only at the single position field, the second pass would find it blank and wipe the value.

I considered acting only on the select half, and also remembering the previous subtype in a field of the listener. The first would still need a special case for the emptied combo box, which produces only a deselect. The second adds state that can drift from what the dialog shows. Reading the position from whichever field holds it is simpler: take itsPositionTxtFld, and if that is empty take itsPosFromTxtFld. Each pass fills at most one of the two and blanks the other, so there is no ambiguity, and the second pass reads back what the first wrote.

Take itsMutationType "DIP", subtype "Point - Insertion", position 120 and mutant bases "-/A", and switch to "Range - Substitution". Today the deselect event already leaves all five fields blank. With the new behaviour the first pass reads 120 and "-/A", sets "ATGC-/," as the allowed characters, finds both "-" and "A" in it, and ends with 120 as the range start, "-/A" as the mutant bases and a blank single position. The second pass finds the single position blank, reads 120 from the range start and ends in the same state.

Now switch that on to "Point - Substitution" after entering 125 as the range end. Today everything is blank again. With the new behaviour 120 returns to the single position field, the range start and end are blank, and the mutant bases are blank too, because DIP allows only "ATGC/," for a point substitution and "-" is not in it. Had the bases been "A/G", they would have stayed.

A null selection must keep its present effect. The comment by getSelectedItem explains that it occurs right after the type listener empties this combo box. The values to write back therefore start as empty strings and are filled only inside the subtype branches. With no selection nothing fills them and all five fields clear. When the combo box is filled again there is nothing left to carry, so input should not leak from one mutation type to another. A subtype that matches no branch also clears everything, as it does now, and a point subtype under a mutation type matching neither check still carries no bases, since no allowed set is chosen for it.

Order matters in two places. The old input has to be read before the branches run, because I cannot assume that setAllowedChars leaves existing text alone. The final setText on the mutant bases has to come after the new allowed characters are in force, in case the field filters what it is given. Both follow naturally if reading sits at the top and writing stays at the bottom, where the clears are today. Setting the characters and checking the old bases belong in one small helper, so the set applied and the set checked cannot differ.

The dialog registers this listener on its subtype combo box by passing itself to the constructor, and that stays as it is. The text fields are probably ordinary Swing text components, so getText should be available on them. One thing still has to be checked: whether the dialog relies on a subtype change to blank its fields, for instance after a mutation has been added. If so, it would need to clear them itself.

A test should drive a real combo box rather than call the handler once, because the paired events are where a naive version fails. It should pin down point to range, range to point with the end dropped, and point to point with the position kept. It should also cover bases with "-" going both to a subtype that allows it and to one that does not, wild bases always ending blank, and all five fields blank once the combo box is emptied. The comments that promise a full clear must change along with the behaviour.

@@ -2,7 +2,8 @@
  * Rebuilds the position row of the add-mutation dialog when the mutation subtype changes. Point
  * subtypes show a single position field, and "Range - Substitution" shows from and to fields. The
  * allowed mutant base characters are then set from the subtype and the dialog's current mutation
- * type. Whatever the choice, it ends by clearing all five input fields.
+ * type. The position and the mutant bases typed so far are carried over where the new subtype can
+ * still use them, and the rest of the five input fields is cleared.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -37,8 +38,17 @@
 		// The selected item can be null, for example right after the type listener empties this
 		// combo box; in that case only the field clearing below runs.
 		String sbType = (String) cb.getSelectedItem();
+		// Read the earlier input before the allowed characters change.
+		String enteredPosition = getEnteredPosition();
+		String enteredBases = dialog.itsMutantBasesTxtFld.getText();
+		// What the fields will hold at the end. The branches below fill in what the selected
+		// subtype can still use, anything else stays empty.
+		String newPosition = "";
+		String newPosFrom = "";
+		String newMutantBases = "";
 		if (sbType != null) { 
 			if (sbType.equals("Point - Substitution") || sbType.equals("Point - Insertion")) {
+				newPosition = enteredPosition;
 				dialog.itsPositionLbl.setLabelFor(dialog.itsPositionTxtFld);
 				JPanel labelPanel = new JPanel();
 				labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -59,15 +69,17 @@
 				// DIP and Mixed allow "-" for point insertions only. Snp and MNP never allow it.
 				if (dialog.itsMutationType.equals("DIP") | dialog.itsMutationType.equals("Mixed")) {
 					if (sbType.equals("Point - Substitution"))
-						dialog.itsMutantBasesTxtFld.setAllowedChars("ATGC/,");
+						newMutantBases = allowMutantBases("ATGC/,", enteredBases);
 					else
-						dialog.itsMutantBasesTxtFld.setAllowedChars("ATGC-/,");
+						newMutantBases = allowMutantBases("ATGC-/,", enteredBases);
 				}
 				if (dialog.itsMutationType.equals("Snp") || dialog.itsMutationType.equals("MNP")) {
-					dialog.itsMutantBasesTxtFld.setAllowedChars("ATGC/,");
+					newMutantBases = allowMutantBases("ATGC/,", enteredBases);
 				}
 			} else
 				if (sbType.equals("Range - Substitution")) {
+					// A single position becomes the start of the range.
+					newPosFrom = enteredPosition;
 					JPanel labelPanel = new JPanel();
 					labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 					labelPanel.add(dialog.itsPositionLbl);
@@ -89,20 +101,46 @@
 
 					// For a range, "-" is allowed for Mixed and DIP, but not for any other type.
 					if (dialog.itsMutationType.equals("Mixed") || dialog.itsMutationType.equals("DIP"))
-						dialog.itsMutantBasesTxtFld.setAllowedChars("ATGC-/,");
+						newMutantBases = allowMutantBases("ATGC-/,", enteredBases);
 					else
-						dialog.itsMutantBasesTxtFld.setAllowedChars("ATGC/,");
+						newMutantBases = allowMutantBases("ATGC/,", enteredBases);
 					dialog.itsPosFromTxtFld.grabFocus();
 				}
 		}
-		// These clears run on every event, including the deselect half of a change, so switching
-		// subtype always discards earlier input.
-		dialog.itsPositionTxtFld.setText("");
+		// This runs on every event, including the deselect half of a change, so the select half
+		// must be able to read back what is written here. The wild bases and the end of a range
+		// depend on the subtype and always start empty.
+		dialog.itsPositionTxtFld.setText(newPosition);
 		dialog.itsWildBasesTxtFld.setText("");
-		dialog.itsMutantBasesTxtFld.setText("");
-		dialog.itsPosFromTxtFld.setText("");
+		dialog.itsMutantBasesTxtFld.setText(newMutantBases);
+		dialog.itsPosFromTxtFld.setText(newPosFrom);
 		dialog.itsPosToTxtFld.setText("");
 
 	} // end of itemStateChanged
 
+	/**
+	 * Returns the position typed so far: the single position or, if that field is
+	 * empty, the start of the range. At most one of the two is in use at a time.
+	 */
+	private String getEnteredPosition() {
+		String position = dialog.itsPositionTxtFld.getText();
+		if (position.length() == 0)
+			position = dialog.itsPosFromTxtFld.getText();
+		return position;
+	}
+
+	/**
+	 * Sets the characters allowed in the mutant bases field and returns the bases to
+	 * keep there: the entered ones if all their characters are allowed, otherwise an
+	 * empty string.
+	 */
+	private String allowMutantBases(String allowedChars, String enteredBases) {
+		dialog.itsMutantBasesTxtFld.setAllowedChars(allowedChars);
+		for (int i = 0; i < enteredBases.length(); i++) {
+			if (allowedChars.indexOf(enteredBases.charAt(i)) == -1)
+				return "";
+		}
+		return enteredBases;
+	}
+
 }
